The two paths that run a device request, one for general data and one for file operations, each carry their own copy of the same sequence: get the network ready, bind, wait, call, handle failure. The two hotspot checks are also duplicated. A fix to one copy can easily miss the other.

Keep each sequence and check in one place. Returned values, error logs for failed requests, success messages and the 500 ms wait must stay as they are. File operations may gain the fuller debug trace, every trace may end with the closing separator, and both hotspot checks may log the same error text.

`getDeviceData` and `getDeviceDataForLocalDomain` do the same job. Each switches to `Dispatchers.IO`, opens a `try`, logs a title, checks that the network is ready, forces a bind to the device network, waits 500 ms, runs `apiCall`, and turns a null result or an exception into null. The local-domain version is a second full copy of that sequence, written with fewer log lines.

Only one step really differs. `getDeviceData` asks `ensureWiFiConnection()` whether the network is ready, while the local-domain function asks `wifiManager.ensureDeviceNetworkReadyForFileManager()`. The remaining differences are text: the title, the error logged when the network is not ready, and the success message. Everything else has to be kept equal by hand.

That matters because the order of these steps is the delicate part. If somebody adjusts the wait or the failure handling in `getDeviceData`, nothing there points them to the other. Bookmarks and file operations would then behave differently against the same device, for no visible reason.

I want one private function, `runOnDeviceNetwork`, that owns the sequence and receives what differs: `flowName`, `notReadyMessage`, `successMessage`, and the readiness check as a suspend lambda called `ensureReady`. `getDeviceData` and `getDeviceDataForLocalDomain` keep their names, signatures and visibility, and become short calls that fill in those arguments. The body of `getDeviceData` is the fuller of the two, so it is the natural base for the shared function.

The obvious alternative is a Boolean parameter on `getDeviceData` that selects the file-manager check. I reject it because `getDeviceData` is public and the flag would leak a choice that is private today. The shared body would also need a branch for each of the four differences. Making the local-domain function call `getDeviceData` does not work either, since that would run `ensureWiFiConnection()` as well as the file-manager check. Passing the check as a lambda keeps each path to exactly one readiness call.

The lambda has to be called inside the `try`, because both present functions make their readiness call there. If `ensureDeviceNetworkReadyForFileManager()` throws, for example, the exception is logged with "❌ 获取设备数据异常" and the caller gets null. With `ensureReady()` in the same position, that case ends the same way. The catch stays as broad as it is now; narrowing it would be a behaviour change and does not belong here.

Take a bookmarks request where the device network is ready and the API returns a list. Today `getDeviceData` logs its title, waits 500 ms, logs "✅ API调用成功", then the separator, and returns the list. Under the shared function the title is built from `flowName` as "========== 统一设备数据获取流程 ==========", the wait is still 500 ms, the success message arrives through `successMessage`, and the same list comes back.

Now take a file operation when no device is found. Today the local-domain function logs "❌ 本地域名嗅探未发现设备" and returns null without binding or waiting. Under the shared function `ensureReady()` returns false, `notReadyMessage` holds that same text, and null is returned before the bind. The extra output is the step 1 debug line before the check and a separator at the end.

The separator needs a small decision. `getDeviceData` writes it in three places, after a null result, after success and in the catch, but not when the network is not ready. A single `finally` covers all of these and also closes the not-ready case, so every trace in the log ends the same way. The order stays right, because the `finally` block runs after the error line from the catch. The value of the `try` expression is unaffected, since a `finally` block does not contribute a result.

The null-result branch becomes simpler too. At present it returns null early, and the success path then returns `result`. As `result` is already null in that branch, an `if`/`else` that only chooses the log line, followed by `result`, returns the same thing in both cases. The type stays `T?`, so callers that treat null as failure need no change.

The local-domain path does gain debug output, because it now logs each numbered step instead of only the binding step. I think that is welcome when a file operation stalls, and it costs only debug lines. The error text for a null result and the one for an exception are the same strings in both functions already, so sharing them changes nothing there.

The wait deserves a name. The value 500 currently sits in two `delay(500)` calls and again inside the step 3 log text. With one shared function there is a single `delay`, but the log text would still repeat the number. A `NETWORK_SETTLE_DELAY` constant of `500L` beside the other timing constants lets both read the same value. The template prints `500ms`, so the message comes out unchanged.

The hotspot checks have the same problem on a smaller scale. `isWiFiConnected` and `isConnectedToEPaperWiFi` both return `SmartNetworkSelector.isCurrentNetworkDeviceHotspot(this)` and both report false on an exception. The data sync manager calls both, so neither name can go. I let `isWiFiConnected` return `isConnectedToEPaperWiFi()`. If the check returns true, both give true; if it throws, both give false. What changes is the error line: `isWiFiConnected` no longer logs "检查WiFi连接异常" and uses the message of the other function instead. The comment saying that the two have the same body would then be false, so it has to be reworded.

A test should pin down the sequence for both entry paths: the right readiness check is called once, a false answer skips `apiCall` and gives null, and a ready network reaches `apiCall` only after the 500 ms wait. It should also cover a null result, and an exception from the readiness check as well as from `apiCall`, all of which must give null. For the hotspot checks it is enough to verify that both agree for true, false and an exception. `WiFiManager` probably needs to be replaced by a fake for this, and whether its singleton allows that easily still has to be checked.

@@ -47,6 +47,7 @@
         private const val WIFI_CHECK_INTERVAL = 10000L // 10秒
         private const val WIFI_RECONNECT_MAX_ATTEMPTS = 3
         private const val WIFI_RECONNECT_DELAY = 30000L // 30秒
+        private const val NETWORK_SETTLE_DELAY = 500L // 绑定网络后的等待时间，500毫秒
 
         // Actions
         const val ACTION_CHECK_WIFI = "com.calnolia.xtplushpaper.ACTION_CHECK_WIFI"
@@ -264,7 +265,7 @@
      */
     fun isConnectedToEPaperWiFi(): Boolean {
         // Any exception from the network check is logged and reported as false, meaning not on the
-        // device hotspot; isWiFiConnected has the same body.
+        // device hotspot; isWiFiConnected delegates to this method.
         return try {
             SmartNetworkSelector.isCurrentNetworkDeviceHotspot(this)
         } catch (e: Exception) {
@@ -297,14 +298,7 @@
     /**
      * ✅ 检查WiFi是否已连接
      */
-    fun isWiFiConnected(): Boolean {
-        return try {
-            SmartNetworkSelector.isCurrentNetworkDeviceHotspot(this)
-        } catch (e: Exception) {
-            Logger.e(TAG, "检查WiFi连接异常", e)
-            false
-        }
-    }
+    fun isWiFiConnected(): Boolean = isConnectedToEPaperWiFi()
 
     /**
      * ✅ 推送文件到设备
@@ -338,16 +332,40 @@
      * @param apiCall 要执行的API调用函数
      * @return API返回结果，失败返回null
      */
-    suspend fun <T> getDeviceData(apiCall: suspend () -> T?): T? = withContext(Dispatchers.IO) {
+    suspend fun <T> getDeviceData(apiCall: suspend () -> T?): T? = runOnDeviceNetwork(
+        flowName = "统一设备数据获取流程",
+        notReadyMessage = "❌ WiFi连接失败",
+        successMessage = "✅ API调用成功",
+        ensureReady = { ensureWiFiConnection() },
+        apiCall = apiCall
+    )
+
+    /**
+     * 设备请求的公共流程：确保网络就绪、强制绑定、等待稳定、执行API调用
+     *
+     * @param flowName 日志标题中的流程名称
+     * @param notReadyMessage 网络未就绪时的错误日志
+     * @param successMessage API调用成功时的日志
+     * @param ensureReady 网络就绪检查，返回false时不执行API调用
+     * @param apiCall 要执行的API调用函数
+     * @return API返回结果，失败返回null
+     */
+    private suspend fun <T> runOnDeviceNetwork(
+        flowName: String,
+        notReadyMessage: String,
+        successMessage: String,
+        ensureReady: suspend () -> Boolean,
+        apiCall: suspend () -> T?
+    ): T? = withContext(Dispatchers.IO) {
         // A null result covers three cases the caller cannot tell apart: the network was not
         // ready, an exception was thrown, or apiCall itself returned null.
         try {
-            Logger.d(TAG, "========== 统一设备数据获取流程 ==========")
+            Logger.d(TAG, "========== $flowName ==========")
             
             // 步骤1: 确保WiFi连接
             Logger.d(TAG, "步骤1: 确保WiFi连接")
-            if (!ensureWiFiConnection()) {
-                Logger.e(TAG, "❌ WiFi连接失败")
+            if (!ensureReady()) {
+                Logger.e(TAG, notReadyMessage)
                 return@withContext null
             }
             Logger.d(TAG, "✅ WiFi连接已确保")
@@ -360,10 +378,10 @@
             Logger.d(TAG, "✅ 已强制绑定到E-Paper WiFi网络")
             
             // 步骤3: 等待网络稳定（500ms）
-            Logger.d(TAG, "步骤3: 等待WiFi连接稳定（500ms）...")
+            Logger.d(TAG, "步骤3: 等待WiFi连接稳定（${NETWORK_SETTLE_DELAY}ms）...")
             // This fixed pause means every wrapped request takes at least 500 ms. delay suspends
             // the coroutine without blocking the thread and can be cancelled.
-            delay(500)
+            delay(NETWORK_SETTLE_DELAY)
             Logger.d(TAG, "✅ WiFi连接已稳定")
             
             // 步骤4: 执行API调用
@@ -374,53 +392,31 @@
             
             if (result == null) {
                 Logger.e(TAG, "❌ API调用失败：返回null")
-                Logger.d(TAG, "==========================================")
-                return@withContext null
+            } else {
+                Logger.d(TAG, successMessage)
             }
-            
-            Logger.d(TAG, "✅ API调用成功")
-            Logger.d(TAG, "==========================================")
-            result
-        } catch (e: Exception) {
-            Logger.e(TAG, "❌ 获取设备数据异常", e)
-            Logger.d(TAG, "==========================================")
-            null
-        }
-    }
-
-    /**
-     * 本地域名文件接口统一入口：
-     * - 使用强制嗅探发现并绑定设备网络
-     */
-    private suspend fun <T> getDeviceDataForLocalDomain(apiCall: suspend () -> T?): T? = withContext(Dispatchers.IO) {
-        try {
-            Logger.d(TAG, "========== 设备数据获取（本地域名/强制嗅探） ==========")
-
-            // This is the only difference from getDeviceData: readiness comes from
-            // ensureDeviceNetworkReadyForFileManager instead of ensureWiFiConnection. The bind,
-            // the 500 ms wait and the null handling are the same.
-            val ready = wifiManager.ensureDeviceNetworkReadyForFileManager()
-            if (!ready) {
-                Logger.e(TAG, "❌ 本地域名嗅探未发现设备")
-                return@withContext null
-            }
-            Logger.d(TAG, "步骤2: 强制绑定到E-Paper WiFi网络")
-            wifiManager.forceBindToWiFiNetwork()
-            delay(500)
-
-            val result = apiCall()
-            if (result == null) {
-                Logger.e(TAG, "❌ API调用失败：返回null")
-                return@withContext null
-            }
-
-            Logger.d(TAG, "✅ 本地域名请求成功")
             result
         } catch (e: Exception) {
             Logger.e(TAG, "❌ 获取设备数据异常", e)
             null
+        } finally {
+            Logger.d(TAG, "==========================================")
         }
     }
+
+    /**
+     * 本地域名文件接口统一入口：
+     * - 使用强制嗅探发现并绑定设备网络
+     */
+    private suspend fun <T> getDeviceDataForLocalDomain(apiCall: suspend () -> T?): T? = runOnDeviceNetwork(
+        flowName = "设备数据获取（本地域名/强制嗅探）",
+        notReadyMessage = "❌ 本地域名嗅探未发现设备",
+        successMessage = "✅ 本地域名请求成功",
+        // Apart from the log texts, this is the only difference from getDeviceData: readiness
+        // comes from ensureDeviceNetworkReadyForFileManager instead of ensureWiFiConnection.
+        ensureReady = { wifiManager.ensureDeviceNetworkReadyForFileManager() },
+        apiCall = apiCall
+    )
 
     // ========== 便捷方法（基于getDeviceData/getDeviceDataForLocalDomain） ==========
 
